The ride-code root background is exposed only as a bare integer. For Kunming with app code 5301_1 that integer is a colour resource id, while every other case yields a drawable or mipmap id. A caller cannot tell which kind it has received, so code that treats the value as a picture goes wrong in that single build. Callers should be able to ask for the chosen background and learn reliably whether it is a colour or a drawable. Code that reads the existing integer must keep compiling and get the same ids as today.

The getter for rootBackgroundOfCity switches on CityManager.getCurrCityId() and returns an Int. Most branches give an id from R.mipmap, Suzhou gives one from R.drawable, and Shijiazhuang and Kunming go through private getters that also look at ConfigHelper.getAppCode(). The Kunming getter is the odd one: for app code 5301_1 it returns R.color.color_f7f7f7. The comment above it already admits that the value is not always a drawable, but nothing in the Int type carries that fact to the caller.

This matters because the two kinds of id are not interchangeable everywhere. Some Android calls, such as setBackgroundResource on a View, accept either kind. Others, such as decoding a bitmap from a resource, only make sense for an image. BasicFragment reads the property into a variable called bgResId, and I assume it passes the id to something tolerant of both kinds, though that still has to be checked. Any new caller that wants to scale or decode the background has to know about the Kunming special case, and it would fail only for that city and app code.

The knowledge of the kind exists exactly where the id is written down, because R.color, R.mipmap and R.drawable are spelled out in each branch. So I want to record it there. I introduce a small sealed class, RootBackground, which holds resId and has two subclasses, Drawable and Color. A new property, rootBackground, makes the city choice and returns one of them. With a sealed class, a caller can write a when expression over the two cases, and the compiler insists that both are handled.

One alternative is to ask the resources for the type name of the id at run time. That needs a Context or Resources, which these getters do not use, and it works out again something the branch already knows. Another is a Boolean property beside the Int that repeats the Kunming and 5301_1 test. That would put the same condition in two places, and the next city to get a plain colour would need both updated. It would also mean two separate reads of the current city, which could disagree if the city changes between them.

The existing rootBackgroundOfCity has to remain an Int, because BasicFragment uses it that way. I make it return rootBackground.resId, so there is still only one table of cities and the two properties cannot drift apart. The when keeps its order, its city constants and its else branch. Only the type of each result changes. The private getters kMBackground and sjzBackground change their type to RootBackground as well, and since they are private, no other file is affected by that.

Take Kunming with app code 5301_1. At present rootBackgroundOfCity gives R.color.color_f7f7f7 and the caller has no hint that it is a colour. Afterwards that property gives the same id, and rootBackground is a RootBackground.Color whose resId is R.color.color_f7f7f7. With any other app code, Kunming yields ride_bg_ridecode_zhihuitongxing both before and after, now also available as a RootBackground.Drawable. Dalian yields R.mipmap.ride_bg_ridecode_dalian either way, also wrapped as Drawable.

I choose the name Drawable over Image because the Suzhou background comes from R.drawable, where a resource may be an XML shape and not a bitmap. Whether ride_bg_ridecode_suzhou is one still has to be checked, but the name holds in either case. Mipmap ids fall under Drawable too, since they load as drawables, and the comment on the class says so. The nested names do not clash with the Android classes of the same name, because callers normally write them through RootBackground.

An unlisted city still reaches the else branch and gets ride_bg_ridecode_basic, now marked as a Drawable. Each read builds a small object, which is negligible for a background chosen when a screen is set up. The getters stay computed and do not store a value, so a change of city is picked up on the next read, as it is now. A caller that needs both the kind and the id should read rootBackground once and take resId from that value.

A test should pin down three things. Kunming with 5301_1 must give Color, and Kunming with another app code must give Drawable. Both Shijiazhuang images, one listed city such as Dalian and an unlisted city must give Drawable with their present ids. For each of these, rootBackgroundOfCity must equal rootBackground.resId, which protects the callers that use only the integer. The comments on the Kunming getter and at the top also need a few words, so that a reader who learns of the colour case is pointed to the type that expresses it.

@@ -2,7 +2,8 @@
  * Chooses the resource id for the ride-code root background from the city id that CityManager
  * reports, and uses a basic image for any city not listed. For Shijiazhuang and Kunming it also
  * checks the configured app code, so the same city can get a different background in a different
- * app build. TabEntity is a plain mutable holder for a tab's display and navigation strings.
+ * app build. RootBackground carries the chosen id together with its kind, drawable or colour.
+ * TabEntity is a plain mutable holder for a tab's display and navigation strings.
  */
 package com.torderix.metro.ridecode.ui.helper
 
@@ -25,40 +26,46 @@
      * 获取根布局默认背景
      */
     val rootBackgroundOfCity: Int
+        get() = rootBackground.resId
+
+    /**
+     * The same choice as rootBackgroundOfCity, but the caller can tell a colour from a drawable.
+     */
+    val rootBackground: RootBackground
         get() =//获取正在使用的cityId
             when (CityManager.getCurrCityId()) {
                 CityCode.SHIJIAZHUANG -> sjzBackground//石家庄
-                CityCode.DALIAN -> R.mipmap.ride_bg_ridecode_dalian//大连
-                CityCode.TAIZHOU -> R.mipmap.ride_bg_ridecode_taizhou//泰州
-                CityCode.NANJING -> R.mipmap.ride_bg_ridecode_nanjing//南京
-                CityCode.CHANGZHOU -> R.mipmap.ride_bg_ridecode_changzhou//常州
-                CityCode.SUZHOU -> R.drawable.ride_bg_ridecode_suzhou//苏州
-                CityCode.WUXI -> R.mipmap.ride_bg_red_wuxi//无锡
-                CityCode.WUHU -> R.mipmap.ride_bg_red_wuhu//芜湖
+                CityCode.DALIAN -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_dalian)//大连
+                CityCode.TAIZHOU -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_taizhou)//泰州
+                CityCode.NANJING -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_nanjing)//南京
+                CityCode.CHANGZHOU -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_changzhou)//常州
+                CityCode.SUZHOU -> RootBackground.Drawable(R.drawable.ride_bg_ridecode_suzhou)//苏州
+                CityCode.WUXI -> RootBackground.Drawable(R.mipmap.ride_bg_red_wuxi)//无锡
+                CityCode.WUHU -> RootBackground.Drawable(R.mipmap.ride_bg_red_wuhu)//芜湖
                 CityCode.KUNMING -> kMBackground//昆明
-                CityCode.LUOYANG -> R.mipmap.ride_bg_ridecode_luoyang//洛阳
-                else -> R.mipmap.ride_bg_ridecode_basic
+                CityCode.LUOYANG -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_luoyang)//洛阳
+                else -> RootBackground.Drawable(R.mipmap.ride_bg_ridecode_basic)
             }
 
     /**
-     * For app code 5301_1 this returns a colour resource id rather than an image, so the value of
-     * rootBackgroundOfCity is not always a drawable.
+     * For app code 5301_1 this is a colour rather than an image, so the value of
+     * rootBackgroundOfCity is not always a drawable. Use rootBackground to tell the two apart.
      */
-    private val kMBackground: Int
+    private val kMBackground: RootBackground
         get() = if (ConfigHelper.getAppCode() == "5301_1") {
-            R.color.color_f7f7f7
+            RootBackground.Color(R.color.color_f7f7f7)
         } else {
-            R.mipmap.ride_bg_ridecode_zhihuitongxing
+            RootBackground.Drawable(R.mipmap.ride_bg_ridecode_zhihuitongxing)
         }
 
     /**
      * Compares the app code against 1301_1 to choose between two Shijiazhuang images.
      */
-    private val sjzBackground: Int
+    private val sjzBackground: RootBackground
         get() = if (ConfigHelper.getAppCode() == "1301_1") {
-            R.mipmap.ride_code_bg_sjz
+            RootBackground.Drawable(R.mipmap.ride_code_bg_sjz)
         } else {
-            R.mipmap.ride_bg_ridecode_shijiazhuang
+            RootBackground.Drawable(R.mipmap.ride_bg_ridecode_shijiazhuang)
         }
 
     /**
@@ -73,4 +80,13 @@
         var trackingEvent: String? = null,
         var routerUrl: String? = null
     )
+
+    /**
+     * A root background resource id and its kind. Drawable covers both drawable and mipmap ids,
+     * Color covers colour ids.
+     */
+    sealed class RootBackground(val resId: Int) {
+        class Drawable(resId: Int) : RootBackground(resId)
+        class Color(resId: Int) : RootBackground(resId)
+    }
 }
